The buyer picker leaves parts of an earlier state on screen when it moves to another one. Showing a list a second time gives the toolbar another copy of the "later" action. Going from a list to the empty state keeps the old buyers and that action next to the empty panel, and going from a list to an error also keeps the action.

What the user sees should depend only on the current state. A buyer list offers the action exactly once, the empty state shows only its panel, and the error state shows neither list, panel nor action.

The view has three entry points that decide what is on screen: `displayItems`, `displayNoAvailableConversations` and `showError`. Each one sets only the parts its author needed at that moment. `displayItems` sets the result mode, configures the toolbar menu and hides `noneOfTheseContainer`. `displayNoAvailableConversations` sets the result mode and shows that container. `showError` sets the result mode and nothing else. Any part that a method does not mention keeps whatever value the previous call gave it.

That works as long as only one of these methods runs in the lifetime of the view. The presenter calls all three, and a second load or a list following an error is probably possible, so the view should not assume a single call. The comment in `displayItems` states the intent clearly: the later action belongs to the list and not to the empty state. The code honours that only when the empty state comes first.

The toolbar has a second problem. `displayItems` calls `configureToolbarMenu` every time, and that function calls `toolbar.inflateMenu(R.menu.pickbuyer_menu)`. On the platform's toolbar, inflating adds entries to the existing menu and does not replace them, and `FinnToolbar` probably builds on that class. Setting the click listener again is harmless, because it overwrites the old one, but inflating again is not.

Take two calls in a row, `displayItems` with three items and then `displayItems` with four. Today the menu is inflated twice, so `menu_pick_buyer_later` is there twice, while the adapter correctly holds four items. With the new code the menu is inflated during the first call only. The second call sets `laterMenuItem.isVisible` to true again, which changes nothing, and the toolbar has one entry.

Now take `displayItems` with three items followed by `displayNoAvailableConversations`. Today the result mode is `RESULT` both times, the container becomes `View.VISIBLE`, the three buyers stay in a visible list, and the later entry stays in the toolbar. With the new code the container is still `View.VISIBLE`, but `buyersRecyclerView` becomes `View.GONE` and the menu entry becomes invisible. The invite-later button is then the way to skip, as the comment above its listener says.

The smallest repair would be to put the missing opposite calls into each method, such as hiding the list here and hiding the entry there. I don't want that, because it keeps the cause: with four dependent parts and three methods, the next person to touch one method has to remember all the others. I prefer to describe each state once, in a private `ScreenState` enum whose constants carry the result mode and three flags, and to apply it in a single `showState` function. The constructor has no default values, so a new state cannot be declared without deciding on every part.

For the menu I considered clearing it and inflating it again whenever a list is shown. That would also avoid duplicates, but it would throw away any entry that something else had put on the toolbar, and it would rebuild the menu for no gain. Instead `laterMenuItem` is a lazy property that calls `configureToolbarMenu` and then looks the entry up. I chose this over configuring the menu in `onCreate` because it does not depend on the order of lifecycle calls, and because the toolbar stays without the entry until a first state arrives, as it does today.

For the stale buyers there are also two options: pass an empty list to the adapter, or hide the list view. I choose hiding. The adapter also deals with a none-of-these entry, and I would have to check how it treats an empty list before relying on it to show nothing. Hiding mirrors what `displayItems` already does to the empty panel. The old items remain in the adapter, but that does no harm: `displayItems` calls `pickBuyerAdapter.setItems(items)` straight after `showState`, in the same call, so no frame should be drawn with old rows.

The error state needs a decision about the later action. Today an error on the first load shows no such entry, while an error after a list keeps it. Only one of these can hold if the result is to depend on the current state alone. I follow the first-load case, which is the plainer one, so `ERROR` has all three flags set to false. A user who gets an error after a list therefore no longer has that toolbar entry, and it returns with the next list.

The order inside `showState` matters a little. The result mode is set first and the visibilities after it, which is the order both `RESULT` methods use now. If the result layout adjusts its own children when the mode changes, the explicit visibilities still have the last word. `resultLayout` is also a public property, so other code can set a mode on it directly, for example while loading. That keeps working, and the other parts then hold their values until the next of the three calls.

Callers need no change. The three public methods keep their names and parameters, and the click listener on the invite-later button stays where it is. Two things deserve a check. One is the layout resource: if the empty panel is positioned relative to the list, a `GONE` list could move it. The other is `pickbuyer_menu`: I assume that `menu_pick_buyer_later` is its only entry, since the listener handles no other id, and only that entry is shown and hidden.

A test should drive the view through sequences and not single calls. Two lists in a row should leave one later entry. A list followed by the empty state should leave the panel visible, the list gone and the entry invisible, and going back to a list should reverse all three. A list followed by an error should end in `SERVER_ERROR` with the entry invisible. The most useful assertion is that each state looks the same whether it is reached first or after any other.

@@ -3,12 +3,14 @@
  * forwards user actions to PickBuyerPresenter. The presenter is resolved lazily from the context's
  * Koin scope, falling back to the root scope, and supplies the adapter's user click handler.
  * onCreate binds the adapter and layout manager to the list, and the presenter's calls switch the
- * result layout among progress, result and error states.
+ * whole screen among the buyer list, the empty state and the error state. Each of these sets every
+ * part that differs between them, so nothing is left over from the state before.
  */
 package no.fenrivex.trust.feature.pickbuyer
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -31,6 +33,15 @@
     val resultLayout: FinnResultLayout by ViewUtil.find(this, R.id.pick_buyer_result_layout)
     private val noneOfTheseContainer: ViewGroup by ViewUtil.find(this, R.id.none_of_these_container)
     private val inviteLaterButton: Button by ViewUtil.find(this, R.id.pickbuyer_invite_later)
+
+    /**
+     * The toolbar's later action. The menu is set up on first use and only then; afterwards just
+     * the visibility of the entry changes.
+     */
+    private val laterMenuItem: MenuItem by lazy {
+        configureToolbarMenu()
+        toolbar.menu.findItem(R.id.menu_pick_buyer_later)
+    }
 
     /**
      * Resolved on first use, preferring the scope tied to the context and falling back to the
@@ -60,17 +71,12 @@
     }
 
     fun displayItems(items: List<PickBuyerItem>) {
-        resultLayout.setResultMode(FinnResultLayout.FinnResultLayoutMode.RESULT)
-        // The toolbar's later action is added only when a list is shown, not in the empty state.
-        configureToolbarMenu()
-        // Hides the empty-state panel so it does not show alongside the list.
-        noneOfTheseContainer.visibility = View.GONE
+        showState(ScreenState.BUYERS)
         pickBuyerAdapter.setItems(items)
     }
 
     fun displayNoAvailableConversations() {
-        resultLayout.setResultMode(FinnResultLayout.FinnResultLayoutMode.RESULT)
-        noneOfTheseContainer.visibility = View.VISIBLE
+        showState(ScreenState.NO_CONVERSATIONS)
         // In the empty state the invite-later button is the way to skip, routed through
         // skipClicked.
         inviteLaterButton.setOnClickListener {
@@ -79,10 +85,12 @@
     }
 
     fun showError() {
-        resultLayout.setResultMode(FinnResultLayout.FinnResultLayoutMode.SERVER_ERROR)
+        showState(ScreenState.ERROR)
     }
 
     private fun configureToolbarMenu() {
+        // Inflating adds to the entries already in the menu, so this must run only once. Use
+        // laterMenuItem instead of calling this function directly.
         toolbar.inflateMenu(R.menu.pickbuyer_menu)
         toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
@@ -102,4 +110,34 @@
         // run.
         showNoneOfTheseBottomSheet(context, presenter::skipClicked)
     }
+
+    /**
+     * Applies every state-dependent part of the screen at once, so that what is shown depends only
+     * on [state] and not on the state before it.
+     */
+    private fun showState(state: ScreenState) {
+        resultLayout.setResultMode(state.resultMode)
+        laterMenuItem.isVisible = state.showsLaterAction
+        buyersRecyclerView.visibility = visibleOrGone(state.showsBuyers)
+        noneOfTheseContainer.visibility = visibleOrGone(state.showsEmptyPanel)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * The states the presenter can ask for. There are no default values, so that a new state has to
+     * decide on every part.
+     */
+    private enum class ScreenState(
+        val resultMode: FinnResultLayout.FinnResultLayoutMode,
+        val showsLaterAction: Boolean,
+        val showsBuyers: Boolean,
+        val showsEmptyPanel: Boolean
+    ) {
+        BUYERS(FinnResultLayout.FinnResultLayoutMode.RESULT, true, true, false),
+
+        // The empty panel has its own button for skipping, so the toolbar does not offer it too.
+        NO_CONVERSATIONS(FinnResultLayout.FinnResultLayoutMode.RESULT, false, false, true),
+        ERROR(FinnResultLayout.FinnResultLayoutMode.SERVER_ERROR, false, false, false)
+    }
 }
